The standing banner decides whether it can stay in place by asking only whether the block underneath counts as "solid". That is a whole-block test. It ignores whether the top face actually reaches up to the banner's post.

As a result, the banner can probably be planted on blocks whose upper surface sits lower than the top of their cell, such as a bottom slab, and its pole then hangs in the air. A centred pole needs the middle of the top face below it to hold it up. Placement and the breaking of the block underneath should both follow that rule.

Right now `m_7898_` reads the state at `pos.m_7495_()` and returns its `m_280296_()` result. The comment says this means "survives only on top of a solid block". The same answer drives two paths. The first is placement, since the item most likely refuses states that cannot survive. The second is `m_7417_`, which turns the banner into air when a change arrives from `Direction.DOWN` and `state.m_60710_(level, pos)` no longer holds. Everything therefore hangs on that one predicate.

The weakness is in what "solid" asks. It is a property of the block below as a whole. It says nothing about the face that points up or how high that face sits. The post this block draws is described by `FORMA`: 4 pixels wide, from 6 to 10, starting at height 0 of its own cell. What the post needs is something directly under the middle of the cell, flush with the floor of that cell.

A block that counts as solid but whose top lies lower than the top of its cell passes the current test. The pole then starts above nothing. A bottom slab is probably the plainest example: it is likely treated as solid, yet its upper surface is half a block down.

The fix is to ask the right question: does the block below offer support at the centre of its upward face? `Block` already has a static helper for this, `m_49863_`. It takes the reader, the position of the supporting block and the face, here `Direction.UP`. That matches the geometry of a thin, centred pole far better than any whole-block flag. I call it through a small private helper, so the rule and the explanation of why the centre matters live in one place.

I considered checking the full top face instead, so that only blocks with a complete upper surface could carry the banner. That would be stricter than the shape needs. The pole touches only a 4-pixel square in the middle, so a block with a narrow but sturdy top centre, a fence post for instance, should probably still be allowed. Centre support admits those and still rejects tops that do not reach the cell boundary.

I also considered making `m_5573_` return null when there is no support. The placement path most likely checks survival itself, and `m_5573_` only builds the rotation state. Duplicating the check there would add nothing, so `m_5573_` stays as it is.

No other logic has to change. `m_7417_` already calls `state.m_60710_`, which lands in `m_7898_`, so the stricter rule applies to neighbour changes from below automatically. I only reword its comment so it points at the same centre-support rule. The `Direction.DOWN` filter remains correct: only the block underneath can take away that support.

One consequence is worth knowing. A banner already standing on a block that fails the new test is not removed when the world loads. It goes away the next time its lower neighbour sends an update, which is the same moment the current code would react.

Here are two examples. With plain stone below, the current line returns true and the new check also returns true, so nothing changes for the common case. With a bottom slab below, the current line probably returns true and the pole floats half a block above the slab. The new check returns false, so the item refuses to place there. If a slab replaces a full block under an existing banner, the `DOWN` update now turns the banner into air and drops it.

The rotation handling is untouched, so placing at a yaw of 90° still gives segment 12. A quarter turn clockwise still takes it to 0, which is what the rotation tests expect.

A test should pin down three cases. A banner on a full block survives. A banner on a bottom slab does not. Replacing the supporting block with one lacking a sturdy top centre makes `m_7417_` return air for `Direction.DOWN`, while updates from the other directions leave the state alone.

@@ -65,15 +65,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Survives only on top of a solid block.
-        return level.m_8055_(pos.m_7495_()).m_280296_();
+        // Survives only where the block below holds up the middle of its top face.
+        return tieneApoyo(level, pos.m_7495_());
+    }
+
+    /**
+     * Whether the block at {@code debajo} can carry the post. The post is 4 pixels wide and stands
+     * in the middle of the cell, starting at its floor, so what matters is the centre of the top
+     * face of the block below. Counting as solid as a whole is not enough: a block may be solid
+     * while its upper surface sits lower than the top of its cell, which would leave the post
+     * floating.
+     */
+    private static boolean tieneApoyo(LevelReader level, BlockPos debajo) {
+        return Block.m_49863_(level, debajo, Direction.UP);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState vecino, LevelAccessor level, BlockPos pos, BlockPos posVecino) {
-        // Only a change below can remove its support; it then turns into air. Other neighbour
-        // changes use the default handling.
+        // Only a change below can take away the centre support checked in m_7898_; it then turns
+        // into air. Other neighbour changes use the default handling.
         return direction == Direction.DOWN && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, vecino, level, pos, posVecino);
